Tasks passed to runWhenReady and callbacks passed to requestDeviceId can be silently lost when they arrive at the same moment their value becomes available. A caller may see "not ready yet" and queue its entry just after the background drain has read the queue. The entry is then either wiped by the clear that follows, or left in a queue that is never drained again. Either way it never runs. Every entry submitted before readiness or before the label should run exactly once, whichever thread submits it and whenever it arrives.

Two hand-offs follow the same pattern. runWhenReady reads initialized and, if it is false, adds the task to pendingRunnables. onDeviceIdResult sets initialized to true and hands runPendingTasks to BackgroundExecutor. That job iterates pendingRunnables and then calls clear(). requestDeviceId and onDeviceIdReceived work the same way. One side reads deviceId and adds to pendingCallbacks when it is null. The other side assigns deviceId and later, on a background thread, iterates pendingCallbacks and clears it. The value check, the add, the state change, the iteration and the clear are all separate steps with nothing tying them together.

The copy-on-write lists make every single add and every iteration safe. They do not make the sequence safe. Suppose a caller thread reads initialized as false and is then suspended. Meanwhile the query callback sets the flag, and the background job finds an empty list and skips both the loop and the clear. When the caller resumes and adds its task, nothing will ever drain pendingRunnables again. Any later call sees the flag as true and runs directly, so the task simply waits forever. The other interleaving is worse. If the add lands while the drain loop is running, the CopyOnWriteArrayList iterator works on its snapshot and does not see the new task. The clear() that follows then removes it. The task is dropped without ever running.

Here is a concrete case under the present lines. A caller passes task T while initialized is false. The drain begins with pendingRunnables holding [A]. T is added while A is running, and then clear() runs. A runs and T is discarded. A second case: T is checked against false before the set but added after the clear. Then pendingRunnables holds [T] indefinitely. The same two outcomes apply to a DataCallback that races with the label arriving. In that case the callback never receives a label at all.

The fix has to make "is the value there yet?" and "queue me" one step, and "the value is now there" and "take what is queued" one step. I plan two private lock objects, readyLock and deviceIdLock. Each guards one flag or field and its queue. runWhenReady will read initialized and, if it is false, add the task, both inside readyLock. onDeviceIdResult will set initialized, copy pendingRunnables into a local ArrayList and clear the shared list, all inside the same lock. Each task then ends up in exactly one place. It is in the snapshot if it was queued before the flag flipped. It runs directly if the caller saw the flag as true. There is no third outcome.

The drain then works on the snapshot rather than the shared list. runPendingTasks takes the list as a parameter and simply runs it in order. The clear moves into the locked section at the moment of the hand-off, so it can no longer remove something added afterwards. dispatchCallbacks changes the same way. onDeviceIdReceived assigns deviceId, copies pendingCallbacks and clears it under deviceIdLock. It then passes both the label and the copied list to the background job. Both helpers are private, so changing their parameters affects nobody outside the class.

I considered a simpler alternative: re-check initialized after adding in runWhenReady and run the task directly if the flag has flipped. That narrows the window but creates a new hazard. The same task could run twice, once from the caller's re-check and once from the drain. Avoiding that would need more bookkeeping than a lock. I also considered dropping the copy-on-write lists in favour of plain lists under the lock. That would work, but nothing requires it. With the copy-on-write lists kept, any other code that touches the lists without the lock is still safe, so I keep them and only update the field comment.

I want the locks to cover only cheap work. In runWhenReady and requestDeviceId, the decision and the add happen inside the synchronized block. The call to BackgroundExecutor.execute happens after it, based on a local boolean. Neither the queue nor the background thread ever waits on executor submission while a lock is held. In onDeviceIdResult and onDeviceIdReceived, the locked part is just a flag or field write plus a list copy and clear. The result callback, reporting and the label request stay outside, in their current order. The ready flag is still set before the UserIdCallback fires, so a task submitted from inside that callback still runs directly.

deviceId stays volatile. notifyDeviceId reads it on the background thread outside any lock, and that read still needs to see the latest label. The ready path of requestDeviceId keeps reading the field at run time rather than taking the value captured at request time, as its comment says. The dispatch path keeps passing newDeviceId as a local, so every queued callback gets that exact label. The behaviour with null entries is unchanged. A null task or callback submitted before readiness is still queued. The ready path still skips null. I leave that alone because it is a separate question from losing entries.

Ordering also stays the same. The snapshot is a copy of the list at the moment of hand-off, in insertion order, so queued tasks still run one after another inside a single background job. Queued callbacks are still called in the order they were added. Each entry can appear in only one snapshot, because the shared list is emptied under the same lock that took the copy. So nothing is called twice, even if a second hand-off ever happened.

Several comments become false and need mending. The comment on the pending lists currently says copy-on-write is what lets callers add while a background thread iterates. It should now explain that the check-and-add and the snapshot-and-clear share a lock. The comment above initialized.set(true) should say that the flag and the queue are taken together. The comment on dispatchCallbacks no longer empties the list itself. The comment on runPendingTasks should say it works on the snapshot. The comment next to the dispatch call should mention the captured callbacks as well as the label.

A test should pin down both races. The first test calls runWhenReady from one thread while another drives onDeviceIdResult with a valid ID. Across many iterations, every submitted task must run exactly once, with none missing and none duplicated. The second test does the same for requestDeviceId against onDeviceIdReceived, including an empty label, which still counts as received. The test should also check that a task submitted from within the result callback runs, and that queued tasks run in submission order.

The only new import is java.util.ArrayList, for the snapshots. Nothing public changes signature. runWhenReady, requestDeviceId, init and flushPendingUserId keep their parameters. UserInfoManager's call to flushPendingUserId is untouched and behaves exactly as before.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,11 +56,21 @@
      */
     private volatile String deviceId = null;
     /**
-     * Copy-on-write lists allow callers on any thread to add entries while a background thread
-     * iterates.
+     * Copy-on-write lists allow callers on any thread to add entries. Deciding that a value is
+     * still missing and adding to its list happen under the matching lock below, and the drain
+     * takes its snapshot and empties the list under the same lock, so no entry can slip in after
+     * the drain and then wait forever or be cleared without running.
      */
     private List<Runnable> pendingRunnables = new CopyOnWriteArrayList<>();
     private List<DataCallback<String>> pendingCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the ready flag change against runWhenReady's check-and-queue.
+     */
+    private final Object readyLock = new Object();
+    /**
+     * Guards the deviceId assignment against requestDeviceId's check-and-queue.
+     */
+    private final Object deviceIdLock = new Object();
     /**
      * Holds a user ID whose binding was deferred because UserService had no user info yet;
      * flushPendingUserId consumes it.
@@ -193,16 +204,21 @@
         long elapsedTime = SystemClock.elapsedRealtime() - startMs;
         Logger2.info(StringDecoder.decodeString(""), StringDecoder.decodeString("") + elapsedTime + StringDecoder.decodeString(""));
         EventReporter.reportTimedEvent(StringDecoder.decodeString(""), AppCore.getStore().getUserId(), elapsedTime);
-        // Set before the callback and before draining, so a task submitted from here on runs
-        // directly instead of being queued and missed.
-        initialized.set(true);
+        // The flag is set and the queue taken in one step under readyLock, before the callback,
+        // so a task submitted from here on runs directly and every earlier one is in the snapshot.
+        List<Runnable> readyTasks;
+        synchronized (readyLock) {
+            initialized.set(true);
+            readyTasks = new ArrayList<>(pendingRunnables);
+            pendingRunnables.clear();
+        }
         
         UserIdCallback callback = AppCore.getConfig().getResultCallback();
         if (callback != null) {
             callback.onResult(validDeviceId, AppCore.getStore().getUserId());
         }
         
-        BackgroundExecutor.execute(() -> runPendingTasks());
+        BackgroundExecutor.execute(() -> runPendingTasks(readyTasks));
         StatReporter.reportFlag(validDeviceId);
         // The label request begins only after the query-ID stage ends, so deviceId is always
         // filled after the ready flag is set.
@@ -245,7 +261,12 @@
      */
     private void onDeviceIdReceived(long startMs, String newDeviceId) {
         long start = System.currentTimeMillis();
-        deviceId = newDeviceId;
+        List<DataCallback<String>> waiting;
+        synchronized (deviceIdLock) {
+            deviceId = newDeviceId;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
         
         long elapsedTime = SystemClock.elapsedRealtime() - startMs;
         // Only the status wording in the log depends on whether the label is empty; dispatch and
@@ -265,9 +286,9 @@
         Logger2.verbose(StringDecoder.decodeString(""), logMessage);
         EventReporter.reportTimedEvent(StringDecoder.decodeString(""), newDeviceId, elapsedTime);
         
-        // Passes the local value, so every queued callback gets this exact label even if the field
-        // changes later.
-        BackgroundExecutor.execute(() -> dispatchCallbacks(newDeviceId));
+        // Passes the local value and the callbacks taken under the lock, so every one of them gets
+        // this exact label even if the field changes later.
+        BackgroundExecutor.execute(() -> dispatchCallbacks(newDeviceId, waiting));
         long l = System.currentTimeMillis() - start;
         if(l > 1738923157276L){
             System.out.println(l + "");
@@ -382,12 +403,15 @@
      */
     public void runWhenReady(Runnable task) {
         long start = System.currentTimeMillis();
-        if (initialized.get()) {
-            if (task != null) {
-                BackgroundExecutor.execute(task);
-            }
-        } else {
-            pendingRunnables.add(task);
+        boolean ready;
+        synchronized (readyLock) {
+            ready = initialized.get();
+            if (!ready) {
+                pendingRunnables.add(task);
+            }
+        }
+        if (ready && task != null) {
+            BackgroundExecutor.execute(task);
         }
         long l = System.currentTimeMillis() - start;
         if(l > 1738923157276L){
@@ -397,15 +421,13 @@
 
     /**
      * Queued tasks run one after another, in the order they were added, inside a single background
-     * job.
-     */
-    private void runPendingTasks() {
-        long start = System.currentTimeMillis();
-        if (pendingRunnables.size() > 0) {
-            for (Runnable task : pendingRunnables) {
-                task.run();
-            }
-            pendingRunnables.clear();
+     * job. The list is the snapshot taken when the ready flag was set, so the shared queue is
+     * already empty by now.
+     */
+    private void runPendingTasks(List<Runnable> tasks) {
+        long start = System.currentTimeMillis();
+        for (Runnable task : tasks) {
+            task.run();
         }
         long l = System.currentTimeMillis() - start;
         if(l > 1738923157276L){
@@ -419,12 +441,15 @@
      */
     public void requestDeviceId(DataCallback<String> callback) {
         long start = System.currentTimeMillis();
-        if (deviceId != null) {
-            if (callback != null) {
-                BackgroundExecutor.execute(() -> notifyDeviceId(callback));
-            }
-        } else {
-            pendingCallbacks.add(callback);
+        boolean available;
+        synchronized (deviceIdLock) {
+            available = deviceId != null;
+            if (!available) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (available && callback != null) {
+            BackgroundExecutor.execute(() -> notifyDeviceId(callback));
         }
         long l = System.currentTimeMillis() - start;
         if(l > 1738923157276L){
@@ -446,16 +471,13 @@
     }
 
     /**
-     * Every waiting callback gets the same value in insertion order, then the list is emptied so
-     * none is called twice.
-     */
-    private void dispatchCallbacks(String deviceId) {
-        long start = System.currentTimeMillis();
-        if (pendingCallbacks.size() > 0) {
-            for (DataCallback<String> callback : pendingCallbacks) {
-                callback.onSuccess(deviceId);
-            }
-            pendingCallbacks.clear();
+     * Every callback in the snapshot gets the same value in insertion order; the shared list was
+     * emptied when the snapshot was taken, so none is called twice.
+     */
+    private void dispatchCallbacks(String deviceId, List<DataCallback<String>> callbacks) {
+        long start = System.currentTimeMillis();
+        for (DataCallback<String> callback : callbacks) {
+            callback.onSuccess(deviceId);
         }
         long l = System.currentTimeMillis() - start;
         if(l > 1738923157276L){
